Taps on a wave ranking row can report the wrong row. The click handler keeps the position from the last bind. When rows are inserted or removed without rebinding the rows that move, a tap on avatar, wave, favourite, like or toy sends a stale index. That opens, plays or likes another user's wave, or points past the end of the list. Taps should always report the row's current position.

Each holder owns one `WaveRankClickHandler`. `onBindViewHolder` passes `position` into it through `bind`, and `onClick` hands that stored `position` to every listener callback. That value is correct only until the adapter's data shifts. The adapter is handed the list behind a paged rank list in the fragment and behind the favourites pager in the activity. Both screens probably update it in place with item-level notifications rather than a full refresh. After a `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the affected rows without calling `onBindViewHolder` on them again. Their handlers keep the old index.

Take a list of five rows where the item at index 1 is removed. The row that was at 3 now sits at 2. A tap on its avatar still calls `onAvatarClick(3)`, which is the wrong user. The row that was last, at 4, reports 4 against a list of size 4. Whatever the listener does with that index will probably fail or act on nothing. With the fix, the same taps report 2 and 3.

The fix belongs in `onClick`. There the handler already holds its `holder`, so it can ask `holder.getAdapterPosition()` at tap time. RecyclerView keeps that value current across moves, without any rebinding. I prefer this to telling every caller to notify a full range change after each insert or remove. That would push the burden onto two screens and rebind rows for no visual reason. I also prefer it to keeping the position in sync from the adapter, which has no hook for rows that merely shift. The `position` field and the `bind` signature stay, because `onBindViewHolder` still calls `bind(viewHolder, position, listener)`. I refresh the field from the resolved value on each tap so it doesn't drift.

The edge case is `RecyclerView.NO_POSITION`. While a row is being removed, or before a pending layout resolves its place, the holder has no adapter position. Dispatching -1 to the listener would be worse than the stale value, so such taps are dropped, just as rate-limited repeat taps already are. The rate-limit check stays first and unchanged. The dispatch order and the mapping from view to callback stay the same; only the index passed to them changes.

Comments that describe the handler as tied to the bind-time position become false, so I update them. That covers the class header and the remark above the `bind` call in `onBindViewHolder`. A test should remove an item above a bound row, tap that row's avatar without rebinding, and check that the reported index is the row's new position. It should also check that a tap on a holder with no adapter position reaches no callback.

@@ -3,8 +3,9 @@
  * counts, an animated wave preview and, when enabled, the toy model. Tag names come from a string
  * array loaded once and are looked up by a 1-based tag id. The wave animation starts when a row is
  * attached to the window and stops when it is detached, so only rows on screen animate. Each
- * holder owns one click handler. Every bind rebinds it to the current position, and it routes taps
- * on avatar, wave, favourite, like and toy views to matching listener callbacks.
+ * holder owns one click handler. Every bind rebinds it to its holder and listener; on each tap it
+ * asks the holder for its current adapter position and routes taps on avatar, wave, favourite,
+ * like and toy views to matching listener callbacks, dropping taps while no position is known.
  */
 package app.adapter;
 
@@ -164,7 +165,8 @@
         viewHolder.durationView.setText(TimeUtils.formatSecondsAsClock(bean.getDuration()));
         viewHolder.likeCountView.setText(String.valueOf(bean.getLikeCount()));
         viewHolder.playCountView.setText(String.valueOf(bean.getPlayCount()));
-        // Rebinds the shared click handler so its callbacks report this row's current position.
+        // Rebinds the shared click handler. The position passed here is only the bind-time value;
+        // callbacks resolve the row's position again when it is tapped.
         viewHolder.clickHandler.bind(viewHolder, position, listener);
 
         // toy info only when enabled
@@ -289,18 +291,26 @@
                 if (ClickRateLimiter.isRepeatClick(view.getId())) {
                     return;
                 }
+                // The row may have moved since it was bound (items inserted or removed above it
+                // without a rebind), so the position is read from the holder at tap time. While
+                // the adapter has no position for the row, e.g. mid-removal, the tap is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                position = currentPosition;
                 // Dispatch compares the clicked view with the holder's views; a view not matched
                 // here produces no callback.
                 if (view == holder.waveView) {
-                    listener.onPlayClick(position);
+                    listener.onPlayClick(currentPosition);
                 } else if (view == holder.avatarView) {
-                    listener.onAvatarClick(position);
+                    listener.onAvatarClick(currentPosition);
                 } else if (view == holder.favContainer || view == holder.favCheckBox) {
-                    listener.onFavClick(position);
+                    listener.onFavClick(currentPosition);
                 } else if (view == holder.likeGroup) {
-                    listener.onLikeClick(position);
+                    listener.onLikeClick(currentPosition);
                 } else if (view == holder.toyIconView || view == holder.toyNameView) {
-                    listener.onToyClick(position);
+                    listener.onToyClick(currentPosition);
                 }
             }
         }
